When someone sends an image or other file in the chat room and types a few words with it, those words never reach the saved history: the stored content holds only the file id, name and size. Anyone reading the case later sees a file with no explanation. Let a client send an optional `fileCaption` with a file message and have it saved under the same key in the stored file content, without surrounding whitespace. File messages without a caption, text messages, and messages without a file id must be stored exactly as they are today.

For a message whose type is not TEXT and whose `fileId` is not blank, `convertReq` starts with `content = messageContent` and then overwrites it with a JSON object of `fileId`, `fileName` and `fileSize`. Whatever text came in `messageContent` is dropped at that point, without any sign to the sender. The class has no other field meant for words that accompany a file, so a client has no way to get a caption into the history.

The obvious shortcut is to copy `messageContent` into the JSON whenever it is filled. I don't want that. Clients can already send something in that field along with a file today, perhaps a file name or a link, and it is harmless because it is ignored. Storing it would change the saved content of messages nobody meant to caption. A separate optional field is explicit: only a client that knows about `fileCaption` gets the new behaviour, and `messageContent` stays ignored for file messages.

The caption belongs inside the file JSON because that string is what goes into `setMessageContent`, and it already describes the file. Giving the save request its own caption property would mean changing `NewSendMessageReqDTO` and probably the storage behind it, which is far more than this needs. An additional key is a compatible extension: a reader that picks out the three existing keys keeps working and simply doesn't show the caption until it learns to. I still have to check that no reader of the history rejects unknown keys.

Take `messageType` "IMG", `fileId` "12", `fileName` "a.png", `fileSize` "2048" and a caption of " see page 3 ". Under the present lines the caption has no field to land in, and the stored content has the keys `fileId`, `fileName` and `fileSize` only. With the new lines it has those same three values plus `fileCaption` with "see page 3". If the same message comes without a caption, or with one made of spaces, the fourth key is not put at all, so the content is the same three-key object as now.

Leaving the key out for a blank caption is deliberate; an empty string would alter every file record for no benefit. For trimming I use `StringUtils.strip` rather than `String.trim`, because it goes by the same idea of whitespace as `isNotBlank`. That matters here, since a full-width space is easily typed in Chinese input and `trim` would leave it in place. Line breaks inside the caption survive, and the JSON serialisation takes care of escaping quotes.

A caption on a TEXT message, or on a non-text message with a blank `fileId`, has no file to describe. Both cases skip the file branch and keep `messageContent` as it is, so the caption is not stored. I say so at the field and at the condition, so that a client author doesn't expect otherwise. The condition itself stays untouched, including its case-insensitive match on TEXT.

With a conditional key the JSON assembly gets long enough to crowd `convertReq`, so I move it into a private `buildFileContent`. `ChatRoomServiceImpl` calls `convertReq()` without arguments in two modules, and that signature stays. The new field does gain a getter and setter through `@Data`, and `WsPlatformDataStreamResDTO` holds one of these DTOs, so the caption probably travels to connected clients in the live push too. That is welcome, as recipients then see the same words that the history keeps.

A test should parse the stored content and compare keys rather than the raw string, since key order in the object is not something to rely on. It should pin down the captioned file message, the same message with a null and a whitespace-only caption having no `fileCaption` key, and a "text" message with both a file id and a caption keeping its `messageContent`. One thing I leave alone is length: a caption makes the stored string longer, and whether the column behind it has a tight limit still has to be checked.

@@ -2,7 +2,8 @@
  * Models one chat websocket message and converts it into the request that saves chat history. Ids
  * arrive as strings and convertReq turns them into longs, mapping a blank sender to null and a
  * blank receiver to 0. For a non-text message that has a file id, the stored content becomes a
- * small JSON object of the file fields instead of messageContent.
+ * small JSON object of the file fields instead of messageContent. That object also carries the
+ * caption sent with the file, but only when the client supplies one.
  */
 package com.dravivan.odr.gateway.basic.dto.request;
 
@@ -102,6 +103,11 @@
     private String fileSize;
 
     /**
+     * 文件说明（随文件一起发送的文字），可为空；仅对带文件id的非文本消息有效
+     */
+    private String fileCaption;
+
+    /**
      * 群聊参与人id
      */
     private String joinUserIds;
@@ -134,15 +140,10 @@
         reqDTO.setReceiverName(receiverName);
         reqDTO.setMessageType(messageType);
         String content = messageContent;
-        // TEXT is matched case-insensitively. For example, messageType "IMG" with fileId "12"
-        // stores {"fileId":"12","fileName":...,"fileSize":...}. A non-text message with a blank
-        // fileId keeps messageContent as it is.
+        // TEXT is matched case-insensitively. A text message, or a non-text one with a blank
+        // fileId, keeps messageContent as it is, and a fileCaption on it is not stored.
         if (!ChatMessageTypeEnums.TEXT.name().equalsIgnoreCase(messageType) && StringUtils.isNotBlank(fileId)) {
-            JSONObject file = new JSONObject();
-            file.put("fileId", fileId);
-            file.put("fileName", fileName);
-            file.put("fileSize", fileSize);
-            content = file.toJSONString();
+            content = buildFileContent();
         }
         reqDTO.setMessageContent(content);
         reqDTO.setJoinUserIds(joinUserIds);
@@ -150,4 +151,22 @@
         reqDTO.setReaderIds(new HashSet<>());
         return reqDTO;
     }
+
+    /**
+     * 文件消息保存的内容：文件信息JSON，有文件说明时一并保存
+     */
+    private String buildFileContent() {
+        // For example, messageType "IMG" with fileId "12" stores
+        // {"fileId":"12","fileName":...,"fileSize":...}.
+        JSONObject file = new JSONObject();
+        file.put("fileId", fileId);
+        file.put("fileName", fileName);
+        file.put("fileSize", fileSize);
+        // The key is left out for a blank caption, so such a message has only the file fields.
+        // strip, unlike trim, also removes full-width spaces, which isNotBlank counts as blank.
+        if (StringUtils.isNotBlank(fileCaption)) {
+            file.put("fileCaption", StringUtils.strip(fileCaption));
+        }
+        return file.toJSONString();
+    }
 }
